When a page in the SDK web view links to an `sms:` or `smsto:` address, the link gets no handling of its own. It falls through to the generic external-app path. That path opens it as a plain view intent, clears the target app's task, and loses any `body=` text the page wanted to prefill.

Support pages, such as a "text us" link, need these links to open the messaging app with the recipient and the draft message filled in. If no messaging app exists, the user should see the same toast as the other contact links. The handling of all other links must not change.

Today `shouldOverrideUrlLoading` has no `sms:` or `smsto:` branch, so these URLs fall through to the final branch. They are checked against each earlier prefix, including the WeChat H5 prefix, and never match. The final branch builds an `ACTION_VIEW` intent with `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

That has two effects. First, the messaging app's existing task is wiped before it opens. Second, a query such as `?body=hello` stays inside the URI data, where most messaging apps ignore it. For `sms:10086?body=hello`, the current code fires VIEW with data `sms:10086?body=hello`. The recipient may be filled in, but the message is usually empty.

The contact-style links `tel:` and `mailto:` already get their own branches. Each starts its own intent and shows "无法打开应用！！" when `ActivityNotFoundException` occurs. SMS belongs with them. I add two constants next to `MAILTO`, one for `sms:` and one for `smsto:`, the first with the file's usual comment. I also add a branch that hands the URL to a private helper, `openSms`.

I place the branch just before the `http`/`https`/`ftp` branch, not next to `mailto`. The branch for the encoded WXH5 prefix comes before that point. I don't want a new branch to get in ahead of a payment prefix whose value I don't rely on. This way every URL that matched an earlier branch still matches it, and only URLs that used to reach the final branch are affected.

The helper works out which prefix was used. `smsto:` does not start with `sms:`, because its fourth character is `t` and not a colon, so the two checks cannot be confused. It splits the rest at the first `?`. The part before it is the recipient. In the query it looks for a `body=` parameter and decodes it with `Uri.decode`.

I parse the string by hand. `Uri.parse` of an `sms:` string gives an opaque URI, and `getQueryParameter` throws on opaque URIs, so the framework query API is not usable here. I then send `ACTION_SENDTO` with data `smsto:` plus the recipient, which is the intent messaging apps register for composing. A non-empty body goes into the `sms_body` extra. So `sms:10086?body=hello%20there` becomes SENDTO with data `smsto:10086` and `sms_body` "hello there". `smsto:10086` with no query becomes SENDTO with data `smsto:10086` and no extra.

Edge cases follow from the code. A URL with a query but no `body` parameter keeps only the recipient. An empty `body=` adds no extra, because of the `TextUtils.isEmpty` check. Only the first `body=` parameter is used. `Uri.decode` turns `%20` into a space, but it leaves `+` as a literal plus. That is acceptable for message text, which is usually percent-encoded. A bare `sms:` gives data `smsto:` with no recipient, and the app opens with the recipient empty.

The new intent sets no task flags, the same as the `tel:` and `mailto:` branches. So it relies on the same assumption that `mContext` can start activities directly. PayWebDialog passes its own context and the tests pass an activity, so this is probably an Activity context in practice. On `ActivityNotFoundException` the helper shows the same "无法打开应用！！" toast.

`shouldOverrideUrlLoading` still returns true for these URLs, and the return value is not affected. The header comment lists the branch order, so I extend it with the sms/smsto step in its real position.

A test should call `shouldOverrideUrlLoading(web, "sms:10086?body=hi")` and assert it returns true. Using the shadow application's next started activity, it should check three things: the action is SENDTO, the data is `smsto:10086`, and the `sms_body` extra is "hi". A second case with `smsto:10086` should check that there is no `sms_body` extra. The existing `tel:`, `qq:` and `weixin:` cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides how each URL a WebView navigates to is handled. shouldOverrideUrlLoading tests prefixes
  * in a fixed order: two payment prefixes kept as compressed constants, intent URLs containing one
- * of them, tel, qq, weixin, mailto, a payment prefix loaded with a Referer header, web schemes
- * loaded in the view, and finally any other URL as an external VIEW intent. It returns true in
+ * of them, tel, qq, weixin, mailto, a payment prefix loaded with a Referer header, sms and smsto
+ * (opened in a messaging app with any body parameter as the draft text), web schemes loaded in
+ * the view, and finally any other URL as an external VIEW intent. It returns true in
  * every case, so even web pages load only through explicit loadUrl calls. Page start, finish and
  * load errors go to an optional SdkWebCallback, and SSL errors cancel the request.
  */
@@ -58,6 +59,13 @@
      * 发送邮件的前缀
      */
     private static final String MAILTO = "mailto:";
+
+    /**
+     * 发送短信的前缀
+     */
+    private static final String SMS = "sms:";
+
+    private static final String SMSTO = "smsto:";
 
     /**
      * 微信打开的前缀
@@ -150,6 +158,9 @@
                     showToast(mContext, "未安装微信，无法打开");
                 }
 
+            } else if (url.startsWith(SMS) || url.startsWith(SMSTO)) {
+                //发送短信
+                openSms(url);
             } else if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
                 // webview加载网页
                 view.loadUrl(url);
@@ -249,6 +260,40 @@
     }
 
 
+    /**
+     * 功能      打开短信编辑界面，带上 body 参数中的短信内容
+     *
+     * @param url sms: 或 smsto: 开头的地址
+     */
+    private void openSms(String url) {
+        String prefix = url.startsWith(SMSTO) ? SMSTO : SMS;
+        String rest = url.substring(prefix.length());
+        String number = rest;
+        String body = null;
+
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            number = rest.substring(0, queryIndex);
+            String[] params = rest.substring(queryIndex + 1).split("&");
+            for (String param : params) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMSTO + number));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "无法打开应用！！");
+        }
+    }
+
     private void handleAlipayWebUrl(String url) {
         try {
             Pattern pattern = Pattern.compile("scheme=(.*?);");
